Tainted grass is meant to be a grass-like ground block, but today it is inert. It never spreads to nearby dirt, and it stays as grass even when something solid sits on top of it. Patches of it therefore never grow or recede the way players expect of grass, which makes the corruption feel static.

Tainted grass should spread on its own onto neighbouring plain dirt and vanilla grass that has open space above. It should turn back into dirt when an opaque block covers it. Because the mod is set underground, spreading must not depend on light. It must also never load unloaded chunks.

Right now `BlockCustom` sets only static properties in its constructor: material, sound, harvest level, hardness, resistance, light, opacity and creative tab. Its one behavioural override is `canSustainPlant`, which returns true unconditionally. Nothing makes the block tick. A placed block of tainted grass therefore never changes its surroundings or itself, even though the header comment calls it grass-like. Vanilla grass gets its behaviour from random ticks, so the gap here is the missing random-tick logic.

The fix follows the same shape. In the constructor I turn on random ticking with `func_149675_a(true)`, and I override `func_180650_b`, the random-tick update that receives the world, position, state and a `Random`. The override does nothing on the client (`world.field_72995_K`). Otherwise it first checks whether the block is smothered. If the state above, queried with the Forge method `getLightOpacity(world, above)`, has an opacity greater than 2, the block becomes `Blocks.field_150346_d.func_176223_P()`, which is plain dirt, and the tick ends there. If it is not smothered, it makes four spread attempts. Each attempt picks an offset of -1..1 on x and z and -3..1 on y, the same box that vanilla grass uses.

I leave light out of both checks on purpose. Vanilla grass only spreads from a block lit to at least 9, and it only decays when light above falls below 4. In a mod whose world is "the dark below", those light thresholds would almost never be met, and the block would never spread. Opacity alone describes "covered" versus "open" well enough. Glass or air above the block (opacity 2 or less) counts as open, and a slab, stone or dirt counts as covered.

The target check lives in a small private helper so the tick method stays readable. A target qualifies if its state is exactly the default dirt state or its block is `Blocks.field_150349_c` (vanilla grass), and if the block above it passes the same opacity test. Comparing against the default dirt state, rather than the block, keeps coarse dirt and podzol out. Those are other variants of the same block, and turning them into tainted grass would be surprising. Block states are interned singletons, so `==` is correct here. Vanilla grass counts as a target because the block is a corruption and should creep over ordinary grass as well as bare dirt.

Chunk loading needs care. Before reading any target, I check whether its y is within 0..255 (`func_177956_o`). If the y is in range but `world.func_175667_e(target)` reports the block as unloaded, the whole tick returns early, just as vanilla grass does. Without this, a tainted patch on a chunk border could force a neighbouring chunk to load every time it ticks. Targets outside 0..255 fall through to the state check, and they fail it because air is neither dirt nor grass.

Here is one example. Tainted grass sits at (0,64,0) and plain dirt with air above sits at (1,63,0). Under the present code nothing ever happens. Under the new code, whenever a random tick picks the offset (1,-1,0), the dirt at (1,63,0) becomes tainted grass through `func_175656_a(target, func_176223_P())`, and from then on it ticks and spreads too. In a second example, a player puts stone at (0,65,0). Today the block below stays tainted grass forever. With the new lines, the next random tick sees an opacity above 2 and turns (0,64,0) into dirt. If the stone is later removed, a neighbouring tainted block can take that dirt back.

Nothing else about the block changes. The registry name, unlocalized name, harvest rule, hardness, tab and `canSustainPlant` all stay as they are. `MCreatorBlockTaintedGrass.block` remains the same injected instance, so the creative tab icon and the item lookup in the items test still resolve to the same item. The header comment now promises spreading and decay, so I extend it. The new code needs three imports: `Blocks`, `World` and `java.util.Random`.

For tests, I would call `func_180650_b` directly with a seeded `Random` rather than wait for real random ticks. The tests should cover four cases. First, an opaque block above turns the block into dirt and performs no spreading. Second, adjacent default dirt with air above is eventually converted. Third, coarse dirt and dirt that is itself covered are never converted. Fourth, a call on a client world leaves everything untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares a grass-like block, the_dark_below:blocktaintedgrass, with its item and a client
- * inventory model, and lets any plant stand on it. The element queues a block factory and an item
+ * inventory model, and lets any plant stand on it. On random ticks it spreads onto nearby plain
+ * dirt and grass that are not covered, and reverts to dirt when covered itself, regardless of
+ * light. The element queues a block factory and an item
  * factory. After registration, Forge injects the block into the static field that the item factory
  * and the model binding both read.
  */
@@ -11,17 +13,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsthe_dark_below.ModElement.Tag
 public class MCreatorBlockTaintedGrass extends Elementsthe_dark_below.ModElement {
@@ -64,6 +70,43 @@
 			this.func_149715_a(0.0F);
 			this.func_149713_g(255);
 			func_149647_a(MCreatorCreativeTabTheDarkBelowItems.tab);
+			// Random ticks drive spreading and reverting to dirt.
+			this.func_149675_a(true);
+		}
+
+		/**
+		 * Reverts to dirt when the block above is opaque; otherwise tries four times to spread onto
+		 * plain dirt or grass within one block sideways, three below and one above. Light is ignored
+		 * so it behaves the same underground. Never loads an unloaded chunk.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			BlockPos above = pos.func_177984_a();
+			if (world.func_180495_p(above).getLightOpacity(world, above) > 2) {
+				world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+				return;
+			}
+			for (int i = 0; i < 4; ++i) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (target.func_177956_o() >= 0 && target.func_177956_o() < 256 && !world.func_175667_e(target)) {
+					return;
+				}
+				if (canSpreadInto(world, target)) {
+					world.func_175656_a(target, this.func_176223_P());
+				}
+			}
+		}
+
+		private boolean canSpreadInto(World world, BlockPos target) {
+			IBlockState targetState = world.func_180495_p(target);
+			if (targetState != Blocks.field_150346_d.func_176223_P() && targetState.func_177230_c() != Blocks.field_150349_c) {
+				return false;
+			}
+			BlockPos above = target.func_177984_a();
+			return world.func_180495_p(above).getLightOpacity(world, above) <= 2;
 		}
 
 		/**
